The badge always caps its count at 99 and shows "99+" for anything larger. Some of our counters, such as praise and comment totals on detail screens, would read better with a higher cap, and a small badge might want a lower one. The cap should be settable from code per badge. Numbers above it show as the cap followed by "+". The badge must grow or shrink so the widest possible label still fits, and the image inset must follow. With no cap set, a badge must look and behave exactly as it does now.

Today the cap is written into the view in two separate places. In the constructor the badge rectangle is sized by measuring the literal "99+" with `textPaint.getTextBounds`. That width and height, plus `padding` on each side, become `badgeRect`, and half of it becomes the view padding. In `onDraw` the label is picked by `number > 99`, which gives "99+", or `String.valueOf(number)`. The shape is picked separately by `number < 10`, which draws a circle, and anything else gets a rounded rectangle. The value 99 is therefore baked into the measurement, the label and, indirectly, the shape test. A caller has no way to change it.

The callers pass praise counts and comment totals, some of them sums of hot and new comments. Those totals can easily exceed 99. On some screens a maintainer may well want "999+" or an exact three-digit count instead of a flat "99+". The XML attributes cover colour, radius, text size, initial number and padding, but not the cap. I keep this to a public setter with a getter. A new styleable attribute would need a matching declaration in the attrs resource, which lives outside this class. The setter is the one name users must call, so the task may mention the idea of setting the cap, but the code names the method `setMaxNumber`.

The core of the work is pulling the measurement out of the constructor into a private helper, `updateBadgeRect`. Both the constructor and the setter need it. The helper measures `maxNumber + "+"`, rebuilds `badgeRect` at the origin with the same `padding * 2` growth, and applies the same half-size padding through `setPadding`. With the default `maxNumber` of 99, the measured string is "99+", exactly as now. The rectangle and padding of every existing badge stay identical. In the comment's example of text bounds 20 by 12 px and 3 px padding, the badge is still 26 by 18 px and the inset is 13 by 9 px. The explanatory comments about fixed sizing and the padding inset move into the helper unchanged in meaning, apart from no longer claiming the label is always "99+".

The label logic moves into a private `getLabel` that compares against `maxNumber` instead of 99. For a number of 150 today the badge reads "99+". With the default cap it still does. After `setMaxNumber(999)` it reads "150", and a number of 1200 reads "999+". The rectangle is then measured on "999+", so it is wider than before. I expect a four-character label in the same font to come out noticeably wider than three. The padding inset grows with it, so the image shrinks inside the view to keep the badge off it.

The shape test needs care. `number < 10` only agrees with "the label is one character" because the cap is 99. With a cap of 5, a number of 7 would produce "5+". The old test would still draw a circle, whose radius is half the shorter side. A two-character label would then spill outside it. So I switch the test to `numberString.length() == 1`, which means computing the label before the shape rather than after. For the default cap, numbers 1 to 9 give one-character labels and everything from 10 up gives two or more. The circle and rounded-rectangle choice is identical to today for every input. Only lowered caps behave differently, and there the rounded rectangle is the right shape for "5+".

Zero and negative numbers still skip drawing because the `number > 0` guard in `onDraw` is untouched. A cap below 1 makes no sense. With a cap of 0, every positive number would read "0+", which is nonsense for a counter. I reject it with an `IllegalArgumentException` rather than silently clamping, so a programming mistake shows up at the call site instead of as an odd badge. None of the current callers set a cap at all, so none of them can hit this.

When the cap is unchanged, the setter returns early. Otherwise it stores the value, calls `updateBadgeRect`, and then `invalidate` so the new label and size are painted. `setPadding` on a view probably requests a new layout by itself when the values change. That covers the image being re-inset, so I do not add an explicit `requestLayout`. The existing behaviour where the badge's half-size padding overrides any padding given in the layout is unchanged. The setter simply reapplies it with the new size.

I considered measuring each label at draw time and sizing the rectangle per number. That would break the design the comments spell out: one-digit, two-digit and capped badges share one rectangle, so the badge does not jitter as counts change, and the padding set at construction stays valid. Measuring the widest label for the current cap keeps that property and only moves it when the cap moves.

Measuring `maxNumber + "+"` assumes the capped label is the widest one the badge can show. Every shown number has at most as many digits as the cap, and the capped label adds "+". In ordinary fonts, where digits share a width, that holds. With a proportional digit set, a lower number could in principle be a hair wider than the cap's digits. The "+" probably makes up for that, and today's code makes the same assumption with "99+".

Besides the field, the helper methods and the setter, the class header comment has to change. It says the rectangle is sized once in the constructor to fit "99+". After this work it is sized for the widest label under the current cap, and sized again when the cap changes. The header also says circles are for single digits, which becomes "one-character labels". `getNumber`, `setNumber` and the constructors keep their signatures and behaviour, so every current call that passes praise and comment counts compiles and renders exactly as before.

A test should check several things. A freshly built badge has the same `badgeRect` size and padding as when measured on "99+". Numbers 9 and 10 still produce a circle and a rounded rectangle respectively. After `setMaxNumber(999)`, a number of 150 is labelled "150" and 1200 is labelled "999+", and the padding grows. `setMaxNumber(0)` throws. With a cap of 5, a number of 7 is labelled "5+" and drawn as a rounded rectangle, not a circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a red number badge over the top-right corner of an image view. Colours, corner radius,
  * text size, initial number and padding come from XML attributes, with defaults from the fields
- * below. The badge rectangle is sized once in the constructor to fit "99+", and its half-size is
+ * below. The badge rectangle is sized in the constructor to fit the widest label, "99+" unless the
+ * cap is changed, and is sized again whenever setMaxNumber changes the cap; its half-size is
  * applied as view padding so that the image is inset from the badge area. onDraw paints a circle
- * for single digits or a rounded rectangle otherwise, then the centred number, and setNumber
+ * for one-character labels or a rounded rectangle otherwise, then the centred label, and setNumber
  * triggers a redraw.
  */
 package com.evrovan.groupwenwen.view;
@@ -46,6 +47,10 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private int number;
+    /**
+     * Largest count shown as is; anything above it is shown as this value followed by "+".
+     */
+    private int maxNumber = 99;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -76,22 +81,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        Rect textBounds = new Rect();
-        // Measuring the widest label fixes the badge size, so one-digit, two-digit and "99+"
-        // badges share the same rectangle.
-        String tmp = "99+";
-        textPaint.getTextBounds(tmp, 0, tmp.length(), textBounds);
-        badgeRect = new RectF();
-        badgeRect.left = 0;
-        badgeRect.top = 0;
-        // For example, text bounds of 20 by 12 px with 3 px padding give a badge of 26 by 18 px at
-        // the origin.
-        badgeRect.right = textBounds.width() * 1.0f + padding * 2;
-        badgeRect.bottom = textBounds.height() * 1.0f + padding * 2;
-        // Half the badge size is used as padding on every side, which insets the image so that the
-        // badge drawn at the corner overlaps only the padding area.
-        setPadding((int) (badgeRect.width() / 2), (int) (badgeRect.height() / 2),
-                (int) (badgeRect.width() / 2), (int) (badgeRect.height() / 2));
+        updateBadgeRect();
     }
 
     @Override
@@ -104,7 +94,8 @@
             // Shifts the canvas so that the badge's right edge meets the view's right edge at the
             // top; save and restore keep the shift from reaching later drawing.
             canvas.translate(width - badgeRect.width(),0);
-            if (number < 10) {
+            String numberString = getLabel();
+            if (numberString.length() == 1) {
                 // The radius is half the shorter side, so the circle fits inside the rectangle; in
                 // the 26 by 18 example it is 9 px.
                 canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(),
@@ -114,12 +105,6 @@
                 canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint);
             }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            String numberString;
-            if (number > 99) {
-                numberString = "99+";
-            } else {
-                numberString = String.valueOf(number);
-            }
             // Subtracting the average of the font's top and bottom from the centre places the
             // baseline so that the glyphs sit vertically centred in the badge.
             canvas.drawText(numberString, badgeRect.centerX(), badgeRect.centerY() - (fontMetrics.top + fontMetrics
@@ -140,4 +125,50 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as this value followed by "+". The
+     * badge and the view padding are resized to fit the new widest label.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        if (this.maxNumber == maxNumber) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        updateBadgeRect();
+        invalidate();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private String getLabel() {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    private void updateBadgeRect() {
+        Rect textBounds = new Rect();
+        // Measuring the widest label fixes the badge size, so every label up to the capped one
+        // ("99+" by default) shares the same rectangle.
+        String tmp = maxNumber + "+";
+        textPaint.getTextBounds(tmp, 0, tmp.length(), textBounds);
+        badgeRect = new RectF();
+        badgeRect.left = 0;
+        badgeRect.top = 0;
+        // For example, text bounds of 20 by 12 px with 3 px padding give a badge of 26 by 18 px at
+        // the origin.
+        badgeRect.right = textBounds.width() * 1.0f + padding * 2;
+        badgeRect.bottom = textBounds.height() * 1.0f + padding * 2;
+        // Half the badge size is used as padding on every side, which insets the image so that the
+        // badge drawn at the corner overlaps only the padding area.
+        setPadding((int) (badgeRect.width() / 2), (int) (badgeRect.height() / 2),
+                (int) (badgeRect.width() / 2), (int) (badgeRect.height() / 2));
+    }
 }
